The two getDataBinder overloads in the data binding mapper each carry their own copy of the same layout lookup and "view must have a tag" check. The copies differ only in which view they read the tag from, so any change to that rule has to be made twice and kept in step by hand. Nearby, collectDependencies goes through raw List casts it does not need, and convertBrIdToString keeps a throwaway local with stray indentation. This should be tidied so each rule is written once. Every result and exception must stay exactly as it is today.

Today both getDataBinder overloads look up layoutIdMap with the given layoutId and keep the result in localizedLayoutId. If that value is above zero, they read a view's tag and throw a RuntimeException with "view must have a tag" when the tag is null. Either way they return null. The single-view overload reads the tag from view. The array overload first returns null for a null or empty array and then reads the tag from views[0]. Apart from that, the two bodies match line for line. The comment explaining why the check never fires sits only on the first copy.

The cause is plain copy-and-adapt. Because the only difference is the view that supplies the tag, the natural fix is one private static method that takes the tagged view and the layoutId and holds the lookup, the tag check and the null return. Each overload then delegates to it. The single-view overload passes view. The array overload keeps its own early return and passes views[0]. I am moving the existing comment about the empty layoutIdMap onto the shared method, because that is where the reasoning it describes now lives.

I considered letting the single-view overload call the array overload with a one-element array. It would remove the duplication too, but it allocates an array on every call and turns a direct call into an indirect one. A reader would also have to follow two methods to see what happens. A helper keyed on the tagged view expresses the one real variation directly. Making the helper static also fits, because it touches nothing but the static layoutIdMap.

I need to get one ordering detail right. In the array overload, views[0] is now evaluated as an argument before the lookup runs, while today it is only read inside the branch. That does not change behaviour. The length check has already ruled out an empty array, so indexing cannot throw. If views[0] is null, the helper receives null and only calls getTag on it when localizedLayoutId is above zero, exactly as the present code would. The null or empty array still returns null before anything is indexed, and the comment on that guard stays true.

Two smaller spots in the same class are roundabout in the same way. collectDependencies declares a List<DataBinderMapper>, casts it to a raw List to add the baseAdapters mapper, and then casts it back through a raw List on return. The added object is probably a DataBinderMapper subclass, since it is the library's generated mapper, so a plain add on the typed list compiles. Returning result directly is then enough, and the raw-type warnings disappear. convertBrIdToString stores the SparseArray lookup in tmpVal only to return it on the next line, and that line and the comment above it are indented six spaces instead of four. Returning LayoutNames.idToName.get(localId) directly says the same thing, and its comment still holds.

Callers see no difference. Both getDataBinder overloads keep their signatures and still return null for any layoutId today, because layoutIdMap is empty and its get yields 0. The exception type and message are unchanged for the day a layout is added. collectDependencies still returns a one-element list holding a new baseAdapters mapper. convertBrIdToString still returns "_all" for 0 and null otherwise. TagLookup and LayoutNames keep their names and contents.

Two examples show this. A call to getDataBinder(null, someView, 42) computes layoutIdMap.get(42) as 0, skips the tag read and returns null, both before and after. A call with an empty View array returns null from the guard in both versions, and never reaches views[0]. convertBrIdToString(0) gives "_all" and convertBrIdToString(7) gives null, before and after.

A test should pin those results. Both overloads should return null for arbitrary layout ids, including with an untagged view and a null-element array, which shows the tag check does not fire. The null and empty array cases should return null. collectDependencies should return exactly one element of the baseAdapters mapper type. convertBrIdToString should return "_all" for 0 and null for any other id.

@@ -28,19 +28,25 @@
   public DataBinderMapperImpl() {
   }
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
-      int layoutId) {
-    // layoutIdMap is empty, so get yields its default 0 and the tag check below is skipped; the
-    // method falls through to null.
+  /**
+   * Shared lookup for both getDataBinder overloads. layoutIdMap is empty, so get yields its default
+   * 0 and the tag check below is skipped; the method falls through to null.
+   */
+  private static ViewDataBinding bindingForTaggedView(View taggedView, int layoutId) {
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      final Object tag = taggedView.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
     return null;
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
+      int layoutId) {
+    return bindingForTaggedView(view, layoutId);
   }
 
   @Override
@@ -50,14 +56,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIdMap.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return bindingForTaggedView(views[0], layoutId);
   }
 
   @Override
@@ -72,16 +71,15 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-      // Returns "_all" for 0; any other id is absent from the SparseArray, whose get returns null.
-      String tmpVal = LayoutNames.idToName.get(localId);
-    return tmpVal;
+    // Returns "_all" for 0; any other id is absent from the SparseArray, whose get returns null.
+    return LayoutNames.idToName.get(localId);
   }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
     List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
-    ((List) result).add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    return (List<DataBinderMapper>) (List) result;
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
   }
 
   public static class TagLookup {
